The switcher test for the older game screens taps its segments in one order only, players and then shot tracker, and never checks that a tap opens just one screen. A tracker tap that opened a second screen would pass unnoticed. Cover the tracker-first order from a freshly opened box score, and check that each tap opens exactly one screen for the right game.

The present case taps `titlebarButtonCenter`, reads one started intent and checks its class and game id, then does the same for `titlebarButtonRight`. `getNextStartedActivity()` hands back the oldest started intent that has not been read yet and consumes it, so each read says what was opened first. Nothing in these lines asks whether anything else is still waiting.

That leaves two gaps. Suppose the right segment started the shot tracker twice for G9. Under the present lines the first intent has the `ShotTrackerActivity` class name and the extra "G9", both checks hold, and the test ends green with a second intent unread. With the new `assertNull` the leftover intent is returned instead of null and the test fails. A stray start after the centre tap would mostly be caught already, because it would be read as `tracker` and have the wrong class, but the failure would then point at the wrong tap. If the stray screen happened to be the tracker for G9, it would even satisfy the next checks. Checking for null straight after the players intent settles both.

The other gap is order. Tracker first is just as natural for a user, and a switcher that only behaved once the players had been opened would get through today. I want a separate case for it, not more taps at the end of the existing one: by then both segments have been used, so a further tap says nothing about a fresh box score. The new case opens its own `BoxScoreActivity` for G9 and waits for the right segment to be enabled, since a tap on a segment that is not ready would prove nothing.

I also check that no screen has been started before the first tap in the new case. Without that, a box score that jumped to the shot tracker by itself while loading could be mistaken for a working right segment. The expected sequence is then null, the tracker with "G9", null, the players with "G9", null. I considered a shared helper for tapping and checking, but with only two short cases, spelling out the steps keeps the order readable, and order is the point of the new one.

The expectations rest on the box score screen itself: its click handlers should start one activity per tap and leave the other segment usable afterwards. The existing sequence shows that the right segment still works after the centre one, and the reverse is probably true too, but running the new case has to confirm it. I deliberately leave out tapping the same segment twice and whether the box score stays open behind the new screen, because nothing here says what is intended there. All existing checks stay as they are, and the only extra import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.gamestats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +40,37 @@
         Intent players = shadowOf(activity).getNextStartedActivity();
         assertEquals(GamePlayerFragmentActivity.class.getName(), players.getComponent().getClassName());
         assertEquals("G9", players.getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.titlebarButtonRight.performClick();
         Intent tracker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShotTrackerActivity.class.getName(), tracker.getComponent().getClassName());
         assertEquals("G9", tracker.getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The segments do not depend on their order: the shot tracker opens first from a fresh box score,
+     * the players after it, and each tap opens that one screen only.
+     */
+    @Test
+    public void trackerOpensBeforeThePlayers() throws Exception {
+        Intent intent = link("yc://feature/GT_BOX?id=G9");
+        BoxScoreActivity activity = Robolectric.buildActivity(BoxScoreActivity.class, intent).setup().get();
+        await(() -> activity.titlebarButtonRight.isEnabled());
+        // the box score opens no other screen by itself
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.titlebarButtonRight.performClick();
+        Intent tracker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShotTrackerActivity.class.getName(), tracker.getComponent().getClassName());
+        assertEquals("G9", tracker.getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.titlebarButtonCenter.performClick();
+        Intent players = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamePlayerFragmentActivity.class.getName(), players.getComponent().getClassName());
+        assertEquals("G9", players.getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
